The eight counters of AccountCountsDto are spelled out by hand in several separate places: the list of serial names, the decode switch with its case numbers and mask bits, the eight encode blocks, and the serializer array. These must all stay aligned by position. Adding a counter, or reordering one, means touching every place, and a single off-by-one slips through silently. I want one ordered list of field names to drive indexes, mask bits, decoding, encoding and the serializer slots. The wire format, the seen mask values and the behaviour for absent, zero or unknown fields must all stay exactly as they are.

The serializer maps eight int counters to descriptor indexes 0 to 7. Today that mapping is written out in full at least four times. The static block calls generatedDescriptor.l once per serial name. The decode loop has a switch with cases 0 to 7, and each case hard-codes its index twice (the case label and the argument to composite.w) plus a literal bit (1, 2, 4 and so on up to 128). The encode side has eight near-identical if blocks, each with its own literal index passed to structure.n. The c() method returns a hand-written array of eight intSerializer references. The header comment states the consequence plainly: descriptor positions, switch cases, bit values and the array from c() must stay aligned.

That alignment is kept only by care. Each bit is just 1 shifted left by the field's index, and each index is just the field's position in the name list. So the literals carry no information the position does not already carry. They are only chances for a mismatch, for example a case 5 that sets bit 64, or an encode block that passes index 6 for openTickets. Nothing would reject such a slip at compile time. It would show up only as a counter landing in the wrong field after a round trip.

I want a single ordered table of serial names, SERIAL_NAMES, declared next to the descriptor, with FIELD_COUNT derived from its length. The descriptor is then built by looping over the table. Decoding stores into an int array at the index the composite returns and sets bit 1 << index. Encoding loops over the same indexes. The c() array is sized from FIELD_COUNT and filled with the one int serializer. The only code that still has to know which position means which DTO field is a pair of small private helpers. valuesOf reads the eight public fields into an array in index order, and fromValues passes the array back into the mask constructor. Those two helpers sit side by side at the end of the class, so a new counter means adding one name to the table, raising the descriptor size, and adding one field read and one constructor argument in adjacent lines.

The code also suggests the obvious alternative: keep the switch and only swap the bit literals for 1 << index. That removes one of the four duplications and leaves the rest, including the eight encode blocks. Those blocks are the largest part of the class and differ only in the index and the local they test. A reflection-based approach over the DTO's fields would remove the helpers too. But it would tie the wire order to the JVM's field order, which is not guaranteed. It would also add a failure mode at runtime for no benefit. Plain arrays keep everything within the standard library.

Textual order of static initializers matters here. The Javadoc on INSTANCE already relies on INSTANCE being created before the static block hands it to the descriptor. SERIAL_NAMES is an array creation, not a compile-time constant, so it must also be declared before the static block or the loop would see null. I place it, and FIELD_COUNT right after it, between INSTANCE and the descriptor field. The snake_case remark that currently sits in the static block moves onto the table, because the table is now the place where a name gets its position.

The descriptor constructor call keeps its size argument of 8 unchanged. That number has to equal the table length. It is the one remaining literal outside the table and the two helpers, and the comment on the table says so. I leave the constructor line alone rather than restate it.

On decoding, the switch becomes an if chain with three branches. Index -1 clears running. An index from 0 to FIELD_COUNT - 1 reads with composite.w at that same index and ors in 1 << index. Anything else throws bj.l_2 with the index, exactly as the default case does today. The comparison is index >= 0 && index < FIELD_COUNT, so -1 never reaches the array branch, and 8 or higher still throws. composite.e still runs once after the loop ends. Absent fields keep 0 in the freshly allocated array and a clear bit in seen, which is what the eight zero-initialised locals give today.

Take the example from the existing comment: input carrying only lists = 2 and likes = 5. Today, case 0 sets lists to 2 and seen to 1, then case 3 sets likes to 5 and seen to 1 | 8 = 9. The constructor receives (9, 2, 0, 0, 5, 0, 0, 0, 0). With the loop, index 0 stores values[0] = 2 and seen |= 1 << 0, which is 1. Index 3 stores values[3] = 5 and seen |= 1 << 3, which is 8, so seen is again 9. fromValues passes (9, values[0] through values[7]) = (9, 2, 0, 0, 5, 0, 0, 0, 0). An input that yields index 9 throws bj.l_2(9) before and after.

On encoding, the eight blocks become one loop. For each index it evaluates structure.z(serialDescriptor) || values[index] != 0, and when that holds it calls structure.n(index, values[index], serialDescriptor). The condition is the same expression in the same short-circuit order, and the indexes are visited 0 to 7 as before. So structure.z is called the same number of times and in the same sequence, and the written elements come out in the same order. structure.x still runs once after the loop, and its comment drops the hard-coded "eight". For a DTO with lists = 2 and everything else 0, where z returns false, both versions make exactly one call to n, with index 0 and value 2. If z returns true, both write all eight values including the zeros.

valuesOf now reads the fields in index order, whereas the old code read notificationsUnread first and lists last. These are plain field reads with no side effects, so the order does not matter. The null check through bi.l_2.f still runs before valuesOf touches the object.

The c() method needs java.util.Arrays for the fill, so that import goes in above the kotlinx import. It returns a new array of length FIELD_COUNT on every call, as before, with the same intSerializer instance in every slot. a() and e() are untouched, and INSTANCE keeps its name and type. The overview serializer passes INSTANCE to decodeSerializableElement and to output.s, so it sees no difference.

The header comment's last sentence is no longer true once the switch and the literal bits are gone. I rewrite it to say that the table fixes each index, that bits are 1 << index, and that only valuesOf and fromValues bind a position to a field. The comment on the catch-all branch now speaks of FIELD_COUNT - 1 instead of 7.

A test should cover several things. It should round-trip a DTO with distinct non-zero values in all eight counters and check that every value comes back in its own field, which catches any helper misordering. It should decode the lists = 2, likes = 5 input and assert seen is 9 with the other six counters 0. It should encode an all-zero DTO with a structure whose z returns false and assert n is never called and x is called once. It should run the same DTO with z returning true and assert n is called for indexes 0 to 7 in order. Finally, it should feed index 8 and assert bj.l_2 is thrown carrying 8.

@@ -3,11 +3,13 @@
  * built once at class load that names the eight fields in index order. Decoding reads indexes in a
  * loop until -1, stores each value and sets its bit in a seen mask, then hands the mask and the
  * values to the DTO's mask constructor. Encoding walks the same indexes and skips a counter equal
- * to 0 unless the structure's check on the descriptor returns true. Descriptor positions, switch
- * cases, bit values and the order of the array from c() must stay aligned.
+ * to 0 unless the structure's check on the descriptor returns true. SERIAL_NAMES fixes the index
+ * of every field; the descriptor, the seen bit (1 << index), both loops and the array from c()
+ * derive from it, and only valuesOf and fromValues bind an index to a DTO field.
  */
 package app.network.dto;
 
+import java.util.Arrays;
 import kotlinx.serialization.KSerializer;
 
 @mh.c_2
@@ -18,20 +20,29 @@
      * passes it to the descriptor.
      */
     public static final AccountCountsDtoSerializer INSTANCE = new AccountCountsDtoSerializer();
+    /**
+     * Serial names in index order. Two names are snake_case while the Java fields are camelCase;
+     * only the position in this table links a name to a field, through valuesOf and fromValues.
+     * Must be declared before the static block, and its length must match the descriptor size.
+     */
+    private static final String[] SERIAL_NAMES = {
+        "lists",
+        "bookmarks",
+        "comments",
+        "likes",
+        "tickets",
+        "open_tickets",
+        "referrals",
+        "notifications_unread"
+    };
+    private static final int FIELD_COUNT = SERIAL_NAMES.length;
     private static final xi.g_2 descriptor;
 
     static {
-        // Two serial names are snake_case while the Java fields are camelCase; only the position
-        // in this list links a name to a field.
         zi.c1_2 generatedDescriptor = new zi.c1_2("com.quavetec.app.core.network.AccountCountsDto", INSTANCE, 8);
-        generatedDescriptor.l("lists", true);
-        generatedDescriptor.l("bookmarks", true);
-        generatedDescriptor.l("comments", true);
-        generatedDescriptor.l("likes", true);
-        generatedDescriptor.l("tickets", true);
-        generatedDescriptor.l("open_tickets", true);
-        generatedDescriptor.l("referrals", true);
-        generatedDescriptor.l("notifications_unread", true);
+        for (String serialName : SERIAL_NAMES) {
+            generatedDescriptor.l(serialName, true);
+        }
         descriptor = generatedDescriptor;
     }
 
@@ -46,113 +57,54 @@
         yi.c_2 composite = decoder.t(serialDescriptor);
         composite.u();
         boolean running = true;
-        int notificationsUnread = 0;
-        int referrals = 0;
-        int openTickets = 0;
-        int tickets = 0;
-        int likes = 0;
-        int comments = 0;
-        int bookmarks = 0;
-        int lists = 0;
-        // A field absent from input keeps both its local 0 and a clear bit, and the constructor
+        int[] values = new int[FIELD_COUNT];
+        // A field absent from input keeps both its array slot 0 and a clear bit, and the constructor
         // then stores 0 anyway. Example: input with only lists=2 and likes=5 gives seen 1 | 8 = 9
         // and a result with lists 2, likes 5 and every other counter 0.
         int seen = 0;
         do {
             int index = composite.i(serialDescriptor);
-            switch (index) {
-                // Index -1 ends the loop, and composite.e runs only after that.
-                case -1 -> running = false;
-                case 0 -> {
-                    lists = composite.w(serialDescriptor, 0);
-                    seen |= 1;
-                }
-                case 1 -> {
-                    bookmarks = composite.w(serialDescriptor, 1);
-                    seen |= 2;
-                }
-                case 2 -> {
-                    comments = composite.w(serialDescriptor, 2);
-                    seen |= 4;
-                }
-                case 3 -> {
-                    likes = composite.w(serialDescriptor, 3);
-                    seen |= 8;
-                }
-                case 4 -> {
-                    tickets = composite.w(serialDescriptor, 4);
-                    seen |= 16;
-                }
-                case 5 -> {
-                    openTickets = composite.w(serialDescriptor, 5);
-                    seen |= 32;
-                }
-                case 6 -> {
-                    referrals = composite.w(serialDescriptor, 6);
-                    seen |= 64;
-                }
-                case 7 -> {
-                    notificationsUnread = composite.w(serialDescriptor, 7);
-                    seen |= 128;
-                }
-                // Any index outside -1 to 7 aborts decoding by throwing with that index.
-                default -> throw new bj.l_2(index);
+            // Index -1 ends the loop, and composite.e runs only after that.
+            if (index == -1) {
+                running = false;
+            } else if (index >= 0 && index < FIELD_COUNT) {
+                values[index] = composite.w(serialDescriptor, index);
+                seen |= 1 << index;
+            } else {
+                // Any index outside -1 to FIELD_COUNT - 1 aborts decoding by throwing with that index.
+                throw new bj.l_2(index);
             }
         } while (running);
         composite.e(serialDescriptor);
-        return new AccountCountsDto(seen, lists, bookmarks, comments, likes, tickets, openTickets, referrals, notificationsUnread);
+        return fromValues(seen, values);
     }
 
     @Override
     public final KSerializer[] c() {
         zi.k0_2 intSerializer = zi.k0_2.a;
-        // Holds one int serializer per field in index order, with the same object filling all
-        // eight slots.
-        return new KSerializer[]{intSerializer, intSerializer, intSerializer, intSerializer, intSerializer, intSerializer, intSerializer, intSerializer};
+        // Holds one int serializer per field in index order, with the same object filling every
+        // slot.
+        KSerializer[] serializers = new KSerializer[FIELD_COUNT];
+        Arrays.fill(serializers, intSerializer);
+        return serializers;
     }
 
     @Override
     public final void d(bj.x_2 encoder, Object o) {
         AccountCountsDto accountCountsDto = (AccountCountsDto) o;
         bi.l_2.f(accountCountsDto, "value");
-        int notificationsUnread = accountCountsDto.notificationsUnread;
-        int referrals = accountCountsDto.referrals;
-        int openTickets = accountCountsDto.openTickets;
-        int tickets = accountCountsDto.tickets;
-        int likes = accountCountsDto.likes;
-        int comments = accountCountsDto.comments;
-        int bookmarks = accountCountsDto.bookmarks;
-        int lists = accountCountsDto.lists;
+        int[] values = valuesOf(accountCountsDto);
         xi.g_2 serialDescriptor = descriptor;
         bj.x_2 structure = encoder.a(serialDescriptor);
         // A counter is written when the structure's check on the descriptor returns true or the
         // counter is non-zero. Otherwise zeros are left out, and decoding restores them as 0
         // through the cleared seen bit.
-        if (structure.z(serialDescriptor) || lists != 0) {
-            structure.n(0, lists, serialDescriptor);
+        for (int index = 0; index < FIELD_COUNT; index++) {
+            if (structure.z(serialDescriptor) || values[index] != 0) {
+                structure.n(index, values[index], serialDescriptor);
+            }
         }
-        if (structure.z(serialDescriptor) || bookmarks != 0) {
-            structure.n(1, bookmarks, serialDescriptor);
-        }
-        if (structure.z(serialDescriptor) || comments != 0) {
-            structure.n(2, comments, serialDescriptor);
-        }
-        if (structure.z(serialDescriptor) || likes != 0) {
-            structure.n(3, likes, serialDescriptor);
-        }
-        if (structure.z(serialDescriptor) || tickets != 0) {
-            structure.n(4, tickets, serialDescriptor);
-        }
-        if (structure.z(serialDescriptor) || openTickets != 0) {
-            structure.n(5, openTickets, serialDescriptor);
-        }
-        if (structure.z(serialDescriptor) || referrals != 0) {
-            structure.n(6, referrals, serialDescriptor);
-        }
-        if (structure.z(serialDescriptor) || notificationsUnread != 0) {
-            structure.n(7, notificationsUnread, serialDescriptor);
-        }
-        // Runs once after all eight fields have been considered, whichever of them were skipped.
+        // Runs once after all fields have been considered, whichever of them were skipped.
         structure.x(serialDescriptor);
     }
 
@@ -160,4 +112,29 @@
     public final xi.g_2 e() {
         return descriptor;
     }
+
+    /**
+     * Reads the counters into an array in SERIAL_NAMES order. Together with fromValues this is the
+     * only code that ties an index to a field of AccountCountsDto.
+     */
+    private static int[] valuesOf(AccountCountsDto dto) {
+        return new int[]{
+            dto.lists,
+            dto.bookmarks,
+            dto.comments,
+            dto.likes,
+            dto.tickets,
+            dto.openTickets,
+            dto.referrals,
+            dto.notificationsUnread
+        };
+    }
+
+    /**
+     * Builds the DTO from the seen mask and an array in SERIAL_NAMES order, the inverse of
+     * valuesOf.
+     */
+    private static AccountCountsDto fromValues(int seen, int[] values) {
+        return new AccountCountsDto(seen, values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7]);
+    }
 }
